The analog clock view still reads the time through `java.util.Calendar`. That is clumsy, and it allocates a fresh calendar on every animation frame while the second hand turns.

The second hand is animated through the string property name "rotation". That name is resolved by reflection at run time, and a typo would only surface as a silent no-op.

The per-frame listener is a bulky anonymous class around a one-line check.

The view should use the modern time API and the typed view property. The clock must look and behave exactly as it does now: same minute redraws, same second-hand alignment.

The view keeps a second hand turning with an `ObjectAnimator` built from `ofFloat(handView, "rotation", 0f, 360f)`. It runs for 60000 ms, repeats forever with a linear interpolator, and carries an update listener that runs on every frame. That listener calls `Calendar.getInstance().get(Calendar.MINUTE)` and compares the result with `shownMinute`. When the minute has moved on, it calls `update()`. `update()` records the minute the same way and redraws the face. `start()` builds one more calendar and seeks the freshly started animator to `SECOND * 1000L + MILLISECOND`, so the hand lines up with the wall clock.

Three idioms here are older or looser than they need to be.

The first is `Calendar`. `Calendar.getInstance()` builds a `GregorianCalendar` with the default zone and locale, and reading two fields needs constant-keyed `get` calls. Because the update listener fires on every frame for as long as the clock is active, this means one calendar allocation per frame just to read a minute number. `LocalTime.now()` says what is meant. It gives the local wall-clock time, with `getMinute()`, `getSecond()` and `getNano()` as plain accessors, and it is a small value object.

The second is the property string "rotation". With a string, `ObjectAnimator` has to find the `setRotation` setter by reflection. A misspelled name compiles fine and simply never moves the hand. `View.ROTATION` is the typed `Property<View, Float>` the framework provides for exactly this. The `ofFloat(T, Property<T, Float>, float...)` overload accepts it, and it calls the setter directly.

The third is the anonymous `AnimatorUpdateListener`. It is a single-method interface wrapping one comparison, so a lambda states the same thing in a few lines.

I am keeping the comment about redrawing the hour and minute hands each new minute, moved above the listener registration. It still describes what the listener does.

I considered dropping the per-frame minute poll and redrawing from the animator's repeat callback instead, since the animator is seeked so that each cycle ends on a minute boundary. I am not doing that. Frame timing could deliver the repeat a few milliseconds before the wall clock actually turns over, and the face would then be redrawn with the old minute and left stale for a whole minute. The poll is robust against that, and against wall-clock changes between `refresh()` calls, so only its idiom changes, not its strategy. I am also leaving the seek-after-start order in `start()` alone; that ordering is a separate question from how the time is read.

Behaviour has to stay identical. Both `Calendar.getInstance()` and `LocalTime.now()` use the system default time zone, so the minute and second agree. Calendar's `MILLISECOND` is the truncated millisecond of the second. `getNano() / 1_000_000` is also truncating integer division, so the results match.

Take 10:42:17.350 as an example. Today `start()` computes 17 * 1000L + 350 = 17350. With the new lines it computes 17 * 1000L + 350000000 / 1000000, which is also 17350. At 10:42:59.9999999 the nano value is 999999900, which gives 999, exactly what Calendar reports. The play time is 59999, just inside the 60000 ms duration. At that instant both versions read minute 42, so the listener compares 42 with `shownMinute` exactly as before.

The seek value stays a `long`, because `getSecond() * 1000L` promotes the sum. The int from the nano division is widened, so `setCurrentPlayTime(long)` gets the same type it gets now.

Nothing that other classes touch changes. `handView`, `animator`, `config`, `faceView` and `shownMinute` keep their names, types and visibility. `bind`, `reset`, `update`, `refresh` and `setActive` keep their signatures. The settings page that re-creates the hand bitmap and cancels and restarts `animator` gets the same object, now animating `View.ROTATION`. Cancel and start work the same for a typed property, and that page probably never looks at the property name.

The imports change with this. `java.util.Calendar` goes away because nothing else in the class uses it, and `java.time.LocalTime` and `android.view.View` come in. `ValueAnimator` stays, since `ValueAnimator.INFINITE` still needs it.

One thing still has to be checked. `java.time` exists on Android from API 26, or earlier through core library desugaring, and lambdas need Java 8 source compatibility. The module's build settings probably already cover this, but I will confirm the minimum SDK before relying on it.

A test should pin down the seek value: a start at a fixed local time such as 10:42:17.350 should give a play time of 17350. It should also check the minute redraw: the listener calls `update()` only when the current minute differs from `shownMinute`, and `update()` stores the new minute so the next frame does not redraw again.

@@ -3,11 +3,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import java.util.Calendar;
+import java.time.LocalTime;
 
 import app.clock.AnalogClockRenderer;
 import app.config.ItemTypeA;
@@ -28,17 +29,13 @@
         handView = new ImageView(context);
         handView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(handView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        animator = ObjectAnimator.ofFloat(handView, "rotation", 0f, 360f);
+        animator = ObjectAnimator.ofFloat(handView, View.ROTATION, 0f, 360f);
         animator.setDuration(60000L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator a) {
-                // Each new minute redraws the hour and minute hands.
-                int minute = Calendar.getInstance().get(Calendar.MINUTE);
-                if (minute != shownMinute) update();
-            }
+        // Each new minute redraws the hour and minute hands.
+        animator.addUpdateListener(a -> {
+            if (LocalTime.now().getMinute() != shownMinute) update();
         });
     }
 
@@ -63,7 +60,7 @@
 
     public void update() {
         if (faceView != null && config != null) {
-            shownMinute = Calendar.getInstance().get(Calendar.MINUTE);
+            shownMinute = LocalTime.now().getMinute();
             faceView.setImageBitmap(AnalogClockRenderer.drawClock(getContext(), config.style, config));
         }
     }
@@ -85,8 +82,8 @@
     }
 
     void start() {
-        Calendar now = Calendar.getInstance();
+        LocalTime now = LocalTime.now();
         animator.start();
-        animator.setCurrentPlayTime(now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+        animator.setCurrentPlayTime(now.getSecond() * 1000L + now.getNano() / 1_000_000);
     }
 }
